A `Message` can be built with values that make no sense. A missing or blank message id, or a negative per-load count, is stored silently, and the failure shows up much later: marking the message read sends no usable id, or list code gets a negative item count. Eleven of the fourteen constructor arguments are Strings, so a misordered call compiles and gives no hint. The constructor and the matching setters should reject these two values at once. The exception message should name the call, the argument (with its position for the constructor) and the rejected value.

Right now the class is a plain holder. The fourteen-argument constructor copies each parameter into its field. The getters and setters read and write with no checks at all. The header comment says this outright ("Plain getters and setters follow with no checks"). The constructor's Javadoc warns that swapping two String arguments still compiles. The class itself does nothing to catch a bad value. So a mistake in building a message only surfaces where the value is consumed, far from where it was introduced.

Two fields have a meaning clear enough to check from inside this file. The first is `messageId`. It is the handle a message is acted on by: the activity that lists messages marks one read by passing `message.getMessageId()` to the presenter. A null or whitespace-only id makes that call meaningless. The second is `count`, which the field comment describes as the number of items per load. A negative value has no sensible reading. The only mutation of it I know of elsewhere is `setCount(0)`, which stays valid. The other fields give me nothing to check against. `type` and `msgType` are int codes with no documented range. `readOrNot` is a free string with no fixed values. The time fields and `newsUrl` have no stated format. Inventing rules for those would be guessing.

I could have made the constructor reject everything it cannot verify, or tried to detect swapped Strings by shape, for example by treating a URL-looking title as suspect. Both rest on assumptions the file does not support. `imgUrl` is already a comma-separated list that other code splits, so "looks like a URL" is not even a clean test for that field. I am keeping the checks to the two values whose invariants follow from what the fields are for. The rest stays as it is.

The error messages are where most of the value lies. A bare "invalid argument" from a fourteen-parameter constructor would send someone counting commas. So the constructor reports the argument's name and position: "Message constructor, messageId (argument 1 of 14)" and "Message constructor, count (argument 13 of 14)". It then adds the condition and the value it received. The setters report "setMessageId: messageId" and "setCount: count". The value is always included. For a blank id it is wrapped in quotes, so that a string of spaces is visible in the message rather than looking like nothing.

To keep the wording consistent, I am putting the logic in two private static helpers, `checkMessageId` and `checkCount`. Each takes the value and a description of where it came from. `checkMessageId` checks null first, with its own message, and then uses `trim().isEmpty()` for blankness. A null id and a blank id then produce different texts, and the blank case shows what was actually passed. `checkCount` rejects only `count < 0`, so zero remains allowed. Both helpers are private. Nothing about the public surface changes apart from the new exceptions.

In the constructor I run both checks before any assignment, in argument order: the id first, then the count. If a caller gets both wrong, they see the id error first, which matches reading the call left to right. The existing assignment block stays untouched. That keeps the Javadoc remark that the order of assignments does not matter still true. The Javadoc does need a new paragraph saying which two arguments are checked, what is thrown, and that swaps among the other Strings still go undetected. Otherwise a reader might take the checks as full protection against misordered calls.

In the setters the check runs before the field is written. A rejected call therefore leaves the previous value in place rather than half-updating the object. That matters for `setCount`, which list code uses to reset the unread count on a message it still holds. It is worth noting in the setter Javadoc.

Three comments become false or incomplete. The header's last sentence has to name the checked members and say that everything else remains unchecked. The `messageId` and `count` fields get short Javadoc stating their invariant and pointing to where it is enforced. The constructor Javadoc gets the paragraph described above. I am keeping the original Chinese end-of-line comments on the fields as they are.

Next, what is not covered. Instances produced by deserialization do not pass through the constructor. That includes Java serialization, since the class is `Serializable`, and very probably the JSON list returned by `getMessages`, because the class has no no-argument constructor and a reflective deserializer would allocate it without calling one. Those objects can still carry a blank id or a negative count. I am not adding a `readObject` hook or touching the serialized shape. Server payloads may rest on it, and the aim here is to catch mistakes in code that builds or mutates messages directly. The header comment states what the constructor and the two setters do and that deserialized instances do not pass through these checks, so it makes no promise about deserialized data.

Here is a concrete case: a constructor call with `"K1"` as the id and `-1` as the thirteenth argument. Under the present lines this yields a `Message` whose `getCount()` returns -1. Under the new lines it throws `IllegalArgumentException` with the text "Message constructor, count (argument 13 of 14) must not be negative but was -1". Likewise, `setMessageId("  ")` on an existing message with id `"K1"` today leaves `getMessageId()` returning two spaces. Afterwards it throws "setMessageId: messageId must not be blank but was \"  \"", and `getMessageId()` still returns `"K1"`.

Existing callers should be unaffected. The feedback test builds a message with the id `"K1"`, which is non-blank. Its count is probably zero or positive, since the field is a per-load count, but that argument is worth confirming when the test runs. `setCount(0)` passes the check. All getters behave exactly as before, and no names or signatures change, so the presenter contract and the holders compile as they do today.

A test should pin the boundaries exactly. Count 0 is accepted and -1 is rejected, in both the constructor and `setCount`. An id of null and an id of `"   "` are each rejected with their distinct messages. The constructor message should contain the argument position, so a future reordering of parameters is noticed. After a rejected setter call the getter should still return the old value. One more case should cover a normal fully populated construction, with `newsUrl` still null until `setNewsUrl` runs.

No new imports are needed. `IllegalArgumentException` and `String.trim`/`isEmpty` come from `java.lang`. The helpers sit at the end of the class after the last setter, where they do not interrupt the getter and setter runs.

@@ -4,13 +4,20 @@
  * times, a read flag, publish time, a count, a nickname and a news link. The only constructor
  * takes fourteen values and sets every field except newsUrl, so newsUrl stays null until
  * setNewsUrl runs. Since no no-argument constructor exists, every instance must be created with
- * all fourteen values. Plain getters and setters follow with no checks.
+ * all fourteen values. The constructor, setMessageId and setCount reject a null or blank message
+ * id and a negative count with an IllegalArgumentException whose message names the call, the
+ * argument and the rejected value. All other getters and setters are plain, with no checks.
+ * Instances filled in by deserialization do not pass through these checks.
  */
 package com.talvatro.yc.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class Message implements Serializable{
+    /**
+     * messageId identifies the message when it is acted on later, for example when it is marked
+     * read, so the constructor and setMessageId refuse a null or blank value.
+     */
     private String messageId;            //消息Id
     /**
      * type and msgType are separate int codes, both noted as a message type; they are stored
@@ -31,6 +38,10 @@
      */
     private String readOrNot;
     private String publishTime;       // 信息发布时间
+    /**
+     * count is a number of items and is never negative when set through the constructor or
+     * setCount; zero is allowed.
+     */
     private int count;             //每次加载的条数
     private String nickName;        //用户名字
     /**
@@ -42,11 +53,18 @@
      * Callers must follow this signature, with count thirteenth and nickName last; the assignment
      * order inside does not matter. Eleven parameters are Strings, so swapping two still compiles.
      * For example, passing imgUrl where title belongs stores the URL as the title.
+     *
+     * Two arguments are checked before any field is set, in argument order: messageId (argument 1)
+     * must be neither null nor blank, and count (argument 13) must not be negative. A failing check
+     * throws IllegalArgumentException naming the argument, its position and the value received.
+     * Swaps among the other String arguments are still not detected.
      */
     public Message(String messageId, int type, int msgType, String title, String imgUrl,
                    String content, String feedback, String answer, String feedbackTime,
                    String answerTime, String readOrNot, String publishTime, int count,
                    String nickName) {
+        checkMessageId(messageId, "Message constructor, messageId (argument 1 of 14)");
+        checkCount(count, "Message constructor, count (argument 13 of 14)");
         this.nickName = nickName;
         this.count = count;
         this.messageId = messageId;
@@ -135,7 +153,12 @@
         this.content = content;
     }
 
+    /**
+     * Sets the item count. A negative value is rejected with an IllegalArgumentException and the
+     * previous count is kept.
+     */
     public void setCount(int count) {
+        checkCount(count, "setCount: count");
         this.count = count;
     }
 
@@ -151,7 +174,12 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Sets the message id. A null or blank value is rejected with an IllegalArgumentException and
+     * the previous id is kept.
+     */
     public void setMessageId(String messageId) {
+        checkMessageId(messageId, "setMessageId: messageId");
         this.messageId = messageId;
     }
 
@@ -182,4 +210,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Rejects a missing or blank message id. {@code where} names the call and argument so the
+     * exception message points at the right place; a blank value is quoted so that whitespace is
+     * visible in the message.
+     */
+    private static void checkMessageId(String messageId, String where) {
+        if (messageId == null) {
+            throw new IllegalArgumentException(where + " must not be null");
+        }
+        if (messageId.trim().isEmpty()) {
+            throw new IllegalArgumentException(where + " must not be blank but was \""
+                    + messageId + "\"");
+        }
+    }
+
+    /**
+     * Rejects a negative count; zero is accepted. {@code where} names the call and argument so the
+     * exception message points at the right place.
+     */
+    private static void checkCount(int count, String where) {
+        if (count < 0) {
+            throw new IllegalArgumentException(where + " must not be negative but was " + count);
+        }
+    }
 }
